The build list does not always show the result of the latest load. Loads start when the view is created, when the add button is clicked and when request code 10 returns RESULT_OK, and nothing stops an older load that finishes late from overwriting a newer one. When a load finds no placed widgets, the empty layout appears, but the previous rows stay in the RecyclerView next to it. The screen should always reflect the most recently started load, and an empty result should leave no old rows visible.

Every call to loadWidgets creates a new AsyncLoader, filters the stored AppWidget rows against the ids from FrameWorkWidget.getAllWidgetIds in doInBackground, and hands the filtered list to onFinish. onFinish then either calls setEmptyVisible(true), or calls setEmptyVisible(false) and installs a new ItemAdapter wrapping a WidgetAdapter and a WidgetClickListener. The comment above that branch says each reload replaces the previous list. That holds only in the non-empty branch, and only when loads finish in the order they started.

The first flaw is in the empty branch. setEmptyVisible touches only emptyLayout and addButton. The RecyclerView keeps whatever adapter the previous load installed and stays visible. Suppose the last load showed widgets 57 and 58, and the user then removes both from the home screen and triggers a reload. doInBackground returns an empty list, and the empty layout appears. The two stale rows are still drawn in the RecyclerView and can still be tapped through the old WidgetClickListener, which holds the old list. The screen says there are no widgets and lists two at the same time.

The second flaw is ordering. Several loads can be in flight at once: the one from onCreateView, any number from repeated clicks on addButton, and one from onActivityResult. Each onFinish applies its list without regard to the others. If load 1 starts while widgets 57 and 58 are placed, the user removes them, and load 2 starts and finishes first with an empty list, load 1 can finish afterwards and install 57 and 58 again. Those rows then stay on screen until the next reload. Nothing in the current code ties a result to the request that produced it.

For ordering I prefer a generation counter in the fragment over cancelling the earlier loader. Cancelling would require keeping a reference to each AsyncLoader and relying on cancellation behaviour of that class that I would have to check first. A counter needs nothing from the loader. loadWidgets increments the field and captures the new value in a final local. The anonymous listener sees that local, and onFinish returns early unless its value still equals the field. The background work of a superseded load still runs, but its result is thrown away. The counter is read and written only in loadWidgets and onFinish. Both probably run on the main thread, since onFinish already touches views, so the field needs no synchronisation.

For the empty case, setEmptyVisible is the natural place to fix visibility, because it already keeps emptyLayout and addButton in opposite states. I let it also hide the RecyclerView when the empty layout is shown and show it otherwise. The RecyclerView then follows addButton, and the comment in setEmptyVisible has to say so instead of claiming exactly two views are involved. In the empty branch of onFinish I also set the adapter to null before showing the empty layout. A hidden RecyclerView would otherwise still hold the old ItemAdapter, and through WidgetClickListener the fragment and the old list, until the next non-empty load replaced it. A later non-empty load installs a fresh adapter anyway, so clearing it loses nothing.

With the new lines, the first example goes like this: a reload with no placed widgets sets the adapter to null, makes emptyLayout VISIBLE, and makes addButton and the RecyclerView GONE. The second example goes like this: load 1 captures generation 1 and load 2 captures generation 2. Load 2 shows the empty state. When load 1 finishes, 1 no longer equals 2 and it returns without touching any view, so the empty state stays.

There are edge cases to check. The first load from onCreateView still works: it gets generation 1, nothing newer exists when it finishes, and it applies its result as before. The comment in onCreateView about loading last stays true, because onFinish still uses the same four fields and now also only reads the counter. If the newest load fails, onError still does nothing. The older loads are already superseded and dropped, so the screen keeps whatever was applied before. That is the same visible outcome as a failed load today when only one is running. onActivityResult and onClick are unchanged; they still call loadWidgets, which now increments the counter first. A reload that follows an empty result and finds widgets again calls setEmptyVisible(false), which makes the RecyclerView visible again before the new adapter is set.

Nothing a caller relies on changes. The public fields, loadWidgets, setEmptyVisible and the constructor WidgetClickListener(MainBuildFragment, List) keep their signatures. WidgetClickListener keeps a reference to the fragment, so its behaviour depends on the fragment instance, not on the new private counter. setEmptyVisible is public, so any outside caller now also toggles the RecyclerView. That fits what the method means, since showing the empty layout while the list stays visible is the very inconsistency being fixed. The class header comment also has to describe the empty and stale cases, because it currently says only that a fresh adapter is installed.

A test should pin down both behaviours. In the first, one load returns two stored widgets and the next returns none; it should assert that the RecyclerView is GONE with a null adapter, and that emptyLayout is VISIBLE. In the second, two loads start and their completions are delivered in reverse order; it should assert that the earlier result never reaches the adapter or the visibilities. A third case should confirm that a non-empty load after an empty one makes the RecyclerView visible again with an ItemAdapter installed.

@@ -4,7 +4,9 @@
  * vertical RecyclerView and then starts the first load. The same load runs again when the add
  * button is clicked and when request code 10 returns RESULT_OK. Each load filters the
  * LitePal-stored AppWidget rows against the widget ids the framework reports, then installs a
- * fresh adapter over the filtered list.
+ * fresh adapter over the filtered list, or clears the list when nothing is left. Only the most
+ * recently started load may change the screen; results of loads overtaken by a newer one are
+ * dropped.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -42,6 +44,9 @@
     public AppCompatButton addButton;
     public LinearLayout emptyLayout;
     public LinearLayoutManager layoutManager;
+    // Incremented by every load. A load whose number is no longer current when it finishes has
+    // been overtaken by a newer one and must not touch the views.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
     }
 
     public final void loadWidgets() {
+        final int generation = ++loadGeneration;
         new AsyncLoader<>(new AsyncLoader.AsyncListener<Void, List<AppWidget>>() {
             @Override
             public List<AppWidget> doInBackground(Void... voids) {
@@ -92,10 +98,16 @@
 
             @Override
             public void onFinish(final List<AppWidget> appWidgets) {
-                // An empty result shows the empty layout and hides the add button. A non-empty one
-                // does the reverse and installs a new adapter, so each reload replaces the
-                // previous list.
+                // A newer load has started since this one, so this result is outdated. Applying
+                // it could bring back rows the newer load already removed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty result drops the previous adapter, hides the list and the add button
+                // and shows the empty layout. A non-empty one does the reverse and installs a new
+                // adapter, so each reload replaces the previous list.
                 if (appWidgets.isEmpty()) {
+                    recyclerView.setAdapter(null);
                     setEmptyVisible(true);
                 } else {
                     setEmptyVisible(false);
@@ -112,9 +124,11 @@
     }
 
     public final void setEmptyVisible(boolean visible) {
-        // The two views always take opposite visibility: exactly one of them is shown.
+        // The empty layout always takes the opposite visibility of the list and the add button:
+        // either the empty layout is shown, or the list and the button are.
         emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         addButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
